The static logger is unreliable when several threads use it during startup. A thread that only asks for the default logger can overwrite the one another thread has just configured through initInstance, and a replaced default may go unnoticed on other threads. The per-tag lookups also read plain hash maps while another thread inserts, and a tag can end up with two loggers and two backend scopes.

An explicitly chosen default must survive concurrent first use, and each trimmed tag must have exactly one logger, shared by getLogger and the default. Tag trimming and signatures stay as they are.

The trouble starts in getInstance. It reads instance without a lock, and if it sees null it calls initInstance with the built-in default tag. The comment there says initInstance repeats the null check under synchronization, and that is true, but the repeated check is only half of the condition. The other half replaces an existing instance whenever the trimmed tag is non-empty and differs from the current one. That rule is right for somebody who deliberately picks a tag and wrong for a lazy fallback.

Here is the sequence that goes wrong. Thread A calls getInstance and reads null. Before A gets the class lock, thread B calls initInstance(" sync "), which trims the tag and installs a logger for "sync". A now enters initInstance with the default tag. The instance is no longer null, but its tag "sync" does not equal the default tag, so provided the default tag is non-empty, A replaces B's logger. Every later static call goes to the default, and nothing tells B that its choice is gone.

So the fallback needs its own rule: install only while there is nothing. I give it a small private synchronized method, createDefaultInstance, which checks for null under the lock and otherwise returns whatever is there. In the sequence above, A then finds the "sync" logger and returns it. If A wins the race instead, the default goes in first and B's initInstance replaces it, as an explicit call should. Both orders end with "sync".

I consider changing the condition in initInstance instead, so that it never replaces anything, and reject it. Its comment states that with an instance tagged a, initInstance(" b ") installs a logger for b. That is a documented ability, and callers may depend on it. The fault lies in the lazy path borrowing the method, so the lazy path is what changes.

The field itself is the second weakness. instance is a plain static that getInstance reads with no lock, while the writes happen in synchronized methods. A lock held only by the writer promises nothing to such a reader, so a thread may go on using a default that another thread has already replaced. Making the field volatile fixes that and keeps the read free of locking, which matters because the static helpers fetch the default on each call. I also read it once into a local, so the value checked is the value returned.

Then there are the two maps. Both are HashMaps read without a lock while another thread may be inserting under one. In getOrCreateLogger a false miss is caught by the second look inside the synchronized block, so the usual outcome is harmless, but HashMap gives no guarantee at all to a get that overlaps a put or a resize. Relying on a miss being the worst that can happen is relying on an implementation detail.

ConcurrentHashMap is the natural replacement, since its get is defined to run alongside a put. It refuses null keys and null values, so I check that neither can reach it. normalizeTag returns an empty string for a null or empty tag before it touches trimmedTags, trim never returns null, and the logger stored is always a fresh object. An empty string is a legal key, so a null tag still gets its logger under "".

The obvious shortcut would be computeIfAbsent. I leave it alone for two reasons. This is Android code, and that method is missing from older platform levels, which the app may still support. It would also run the constructor, and with it createScope, inside the map's own update, where any call back into the same map is forbidden. A putIfAbsent after construction is no better, because the losing thread would already have created a surplus scope, which is the very thing I want to prevent.

So creation stays under a lock with a second look, in a private createLogger that takes a tag already trimmed. I use the class lock rather than the monitor of the map. initInstance already holds the class lock when it needs a logger, and with one lock there is no order between two locks to get wrong. Java monitors are reentrant, so the nested call is fine. The cost is that the first use of a new tag may wait briefly for a change of default, which should be rare.

That leads to the duplicate scopes. Today initInstance constructs a TagLogger directly, and the comment in the constructor admits that this can create a second scope for a tag the cache already holds. For instance, getOrCreateLogger(" net ") stores a logger under "net"; a following initInstance("net") over a different default builds another object with another scope. With createLogger behind both paths, the second call finds the cached entry, and getInstance returns the same object as getLogger("net").

This is the one difference a caller can notice without any threads involved: the default and the per-tag logger for the same tag are now the same object. A TagLogger holds only a final tag and a final backend, so sharing it gives neither side any state to disturb. It also means that switching the default from a to b and back to a returns to the first a logger instead of opening a third scope. I cannot tell from here whether RemoteLogger already shares scopes by name, but one request per tag is right in either case.

normalizeTag becomes simpler. Two threads may both trim a new tag, but they store equal strings, so the lock around that block protects nothing once the map is safe by itself. I also test for null rather than for emptiness. A tag of three spaces trims to "", which the present check treats as missing, so it is trimmed and stored on every call. The returned value is "" both ways; the stored entry now simply counts as found.

Other callers should see no difference. NetworkClient's logRaw and the feedback code's logThrowable go through the static helpers, and MonthView asks getLogger for a logger and uses it at once. The default tag is still decoded before the lock is taken, as it is now, so no decoding work moves inside the synchronized section. The comments on the fields, on getInstance and in the TagLogger constructor describe the old arrangement, so they have to change along with the code.

For tests, identity is easy to pin down on one thread: after initInstance(" net "), getInstance, getLogger("net") and getLogger(" net ") should all be the same object, and initInstance("") should leave it in place. A second test can start several threads from a latch, all asking getLogger for one new tag, and assert that they receive a single object. The state is static and setInstance ignores null, so each test should use its own tags.

The override race is harder to test, because it needs an empty instance and that exists only once per class load. A test could load the class afresh, release one thread into getInstance and another into initInstance, and check that the explicit tag is in place when both finish. A pass does not prove the race is gone, since the bad interleaving is narrow; the real argument is that createDefaultInstance can only write when it sees null under the same lock that initInstance holds.

@@ -15,7 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.logging.core2.Logger2;
 import app.logging.core2.RemoteLogger;
@@ -26,15 +27,23 @@
 
     /**
      * The default logger used by the static helpers; getInstance creates it lazily, and
-     * setInstance or initInstance can replace it.
-     */
-    private static TagLogger instance;
-
-    /**
-     * Reads of this map skip the lock; only insertions lock on the map.
-     */
-    private static HashMap<String, TagLogger> tagLoggers = new HashMap<>(32);
-    private static HashMap<String, String> trimmedTags = new HashMap<>(32);
+     * setInstance or initInstance can replace it. It is written only under the class lock, and it
+     * is volatile so that the unlocked read in getInstance sees a replacement made on another
+     * thread.
+     */
+    private static volatile TagLogger instance;
+
+    /**
+     * Holds the one TagLogger of each trimmed tag, including the one used as the default. Reads
+     * skip the lock; insertions hold the class lock, so that a tag never gets a second scope.
+     */
+    private static final ConcurrentMap<String, TagLogger> tagLoggers = new ConcurrentHashMap<>(32);
+
+    /**
+     * Maps each tag, as callers pass it, to its trimmed form. Neither reads nor insertions lock,
+     * because trimming the same tag twice stores an equal string.
+     */
+    private static final ConcurrentMap<String, String> trimmedTags = new ConcurrentHashMap<>(32);
 
     private AppLog2() {
     }
@@ -66,9 +75,8 @@
     }
 
     /**
-     * The unlocked get serves the common case, and the second get under the lock keeps two threads
-     * from creating loggers for the same tag. Because tags are trimmed first, " net " and "net"
-     * share one logger.
+     * The unlocked get serves the common case; a miss goes on to createLogger, which looks again
+     * under the lock. Because tags are trimmed first, " net " and "net" share one logger.
      */
     public static TagLogger getOrCreateLogger(String tag) {
         tag = normalizeTag(tag);
@@ -76,15 +84,21 @@
         if (logger != null) {
             return logger;
         }
-        synchronized (tagLoggers) {
-            logger = tagLoggers.get(tag);
-            if (logger != null) {
-                return logger;
-            }
-            logger = new TagLogger(tag);
-            tagLoggers.put(tag, logger);
-            return logger;
-        }
+        return createLogger(tag);
+    }
+
+    /**
+     * Returns the cached logger of an already trimmed tag, or creates and caches it. This is the
+     * only place that constructs a TagLogger. It holds the class lock, the same one that guards
+     * the default instance, so initInstance can call it without taking a second lock.
+     */
+    private static synchronized TagLogger createLogger(String trimmedTag) {
+        TagLogger logger = tagLoggers.get(trimmedTag);
+        if (logger == null) {
+            logger = new TagLogger(trimmedTag);
+            tagLoggers.put(trimmedTag, logger);
+        }
+        return logger;
     }
 
     public static void logTraceEnd(String message) {
@@ -154,9 +168,24 @@
     }
 
     public static TagLogger getInstance() {
-        // The null check runs without the lock; initInstance repeats it under synchronization.
-        if (instance == null)
-            initInstance(StringDecryptKt.decrypt2(new byte[]{}, 49));
+        // The null check runs without the lock; createDefaultInstance repeats it under
+        // synchronization.
+        TagLogger current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createDefaultInstance(StringDecryptKt.decrypt2(new byte[]{}, 49));
+    }
+
+    /**
+     * Installs a logger for the given tag only while there is no instance. Unlike initInstance, it
+     * never replaces one: another thread may have chosen its own logger between the unlocked check
+     * in getInstance and this call, and that choice has to stay.
+     */
+    private static synchronized TagLogger createDefaultInstance(String tag) {
+        if (instance == null) {
+            instance = getOrCreateLogger(tag);
+        }
         return instance;
     }
 
@@ -170,9 +199,10 @@
         tag = normalizeTag(tag);
         // Replaces the instance when none exists, or when the trimmed tag is non-empty and
         // different. With an instance tagged a, initInstance(" b ") installs a logger for b, while
-        // initInstance("") keeps a.
+        // initInstance("") keeps a. The logger comes from the cache, so it is the same object that
+        // getLogger returns for that tag.
         if (instance == null || (!(TagLogger.tagOf(instance).equals(tag)) && !TextUtils.isEmpty(tag))) {
-            instance = new TagLogger(tag);
+            instance = createLogger(tag);
         }
 
     }
@@ -242,13 +272,11 @@
             return "";
         }
         String trimmedTag = trimmedTags.get(tag);
-        // A cached empty result, as for a tag made only of spaces, counts as missing, so that tag
-        // is trimmed and stored again on every call.
-        if (TextUtils.isEmpty(trimmedTag)) {
-            synchronized (trimmedTags) {
-                trimmedTag = tag.trim();
-                trimmedTags.put(tag, trimmedTag);
-            }
+        // Only null means missing; a tag made only of spaces is stored with an empty result. Two
+        // threads may both trim a new tag, but they store equal strings.
+        if (trimmedTag == null) {
+            trimmedTag = tag.trim();
+            trimmedTags.put(tag, trimmedTag);
         }
         return trimmedTag;
     }
@@ -274,8 +302,8 @@
 
         private TagLogger(String tag) {
             this.tag = tag;
-            // One scope is created per TagLogger; initInstance does not use the cache, so it can
-            // create a second scope for a tag the cache already holds.
+            // One scope is created per TagLogger. Only createLogger calls this constructor, and it
+            // caches the result, so each trimmed tag has a single scope.
             this.backend = RemoteLogger.getInstance().createScope(tag);
         }
 
